The emoji panel in the input bar gets out of step with the soft keyboard. If the panel is open and the user taps the text field, the keyboard comes up while the panel stays on screen. The toggle icon still shows the keyboard image, so the next toggle tap does the wrong thing. ShowForceView has the same problem. Clearing the input briefly pops the keyboard up only to hide it again. A screen hosting the bar can ask whether the panel is visible but has no way to close it, for example on a back press. The panel should close cleanly in all of these cases.

Today the only way the emoji panel closes is through ShowEmjion(false). That branch does two things together. It resets the panel state: the tag goes back to Close, the icon to icon_emoji, the container to GONE, and the pager scrolls back to page 0. It also calls ShowKeyBoard. Because the two are welded together, any path that wants to close the panel without deliberately raising the keyboard has no good option. Paths that never call ShowEmjion leave the panel open.

Three such paths exist. The first is the user tapping mInput while the panel is visible. EditText's own touch handling focuses the field and shows the soft keyboard. Nothing in the view reacts, so the container stays VISIBLE and the tag stays Open, with the keyboard and the panel both on screen. The next tap on mkeyboard sees a tag other than Close and calls ShowEmjion(false). That hides the panel, but ShowKeyBoard uses toggleSoftInput, which flips the keyboard. With the keyboard already up, that probably hides it, which is the opposite of what the keyboard icon promised.

The second path is ShowForceView. It clears the text and calls ShowKeyBoard without looking at the panel, so forcing the keyboard while the panel is open ends in the same doubled state.

The third is ClearInput. It does call ShowEmjion(false) when the tag is Open, but its own comment admits the result: the keyboard is brought up and then HideKeyBoard hides it again. At best that is a flicker. Because the show is a toggle, the net effect also depends on what the keyboard was doing before.

Finally, emojinIsVisable and isContainerVisable let a host screen check whether the panel is showing, probably so it can close it on back instead of leaving the screen. But there is no public way to close it. The host would have to fake a click on the icon, which would also toggle the keyboard.

The root fix is to split ShowEmjion's false branch. Hiding the panel becomes its own method that resets the tag, icon, visibility and pager position and leaves the keyboard alone. ShowEmjion(false) then calls that method followed by ShowKeyBoard, so the icon-click path behaves as before. The only difference is that ShowKeyBoard now runs after the container is set to GONE and the pager is scrolled back, instead of before, which should not change what the user sees. I make the new method public as hideEmojiPanel, because the host screen needs exactly this operation and nothing more. Calling it while the panel is already closed just re-applies the closed state and scrolls the pager to page 0, which is harmless.

With that in place, each broken path gets the narrow call it needs. For the tap on the field, I add a touch listener on mInput. On ACTION_UP, if the tag is Open, it calls hideEmojiPanel. It returns false so the EditText still handles the touch and raises the keyboard itself. I use a touch listener rather than a click listener because TextView's click delivery depends on focus state. On the first tap of an unfocused field, a click listener may not fire, while the touch event always arrives. I deliberately do not call ShowEmjion(false) here: its toggle would race with the keyboard the tap is already showing and could cancel it. The tag check follows the existing getTag().toString().equals(Open) style. The tag is set in Init before any listener can fire, so it is never null there.

ShowForceView checks the tag the same way and hides the panel before calling ShowKeyBoard. That way the keyboard is shown exactly once and the icon matches. ClearInput replaces its ShowEmjion(false) call with hideEmojiPanel, followed as before by HideKeyBoard and the reset of ids[1]. Its comment has to change, since the keyboard no longer comes up on the way to being hidden. One side effect a caller could notice: ClearInput no longer goes through ShowKeyBoard, so it no longer calls requestFocus on mInput when the panel was open. HideKeyBoard still uses whatever view currently has focus. The MotionEvent import is the only new dependency.

Two worked examples. Start with the panel open, tag Open and container VISIBLE, and the user taps the text field. Today the keyboard rises, the container stays VISIBLE, the tag stays Open and the icon shows icon_keyboard. After the change, the same tap leaves the container GONE, the tag Close and the icon icon_emoji, while the keyboard rises as usual. A following tap on the icon then takes the Close branch and opens the panel, hiding the keyboard, as the icon suggests.

Second example: the panel is open and the host calls ClearInput after sending. Today the text is cleared, ShowKeyBoard toggles the keyboard, and HideKeyBoard then tries to hide it. After the change, the text is cleared, the panel closes without any keyboard toggle, and HideKeyBoard only hides a keyboard that happened to be up.

Tests should cover the following. With the panel open, a touch-up on mInput closes the container and flips the tag to Close. A touch-up with the panel closed changes nothing. ShowForceView with the panel open ends with the container GONE and the tag Close. ClearInput with the panel open ends in the same state, with ids[0] kept and ids[1] zero. hideEmojiPanel called twice in a row leaves the same closed state. The toggle icon still opens and closes the panel as before.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -154,13 +155,23 @@
 					.getItem(currentPage);
 			temp.setListener(new EmojiconClicked());
 		} else {
-			mkeyboard.setTag(Close);
-			mkeyboard.setImageResource(R.drawable.icon_emoji);
+			hideEmojiPanel();
 			ShowKeyBoard();
-			mContainer.setVisibility(View.GONE);
-			if (emojiconViewPager != null) {
-				emojiconViewPager.setCurrentItem(0, true);
-			}
+		}
+	}
+
+	/**
+	 * Hides the emoji panel, switches the icon back to the emoji image and scrolls the pager back
+	 * to the first page, without touching the soft keyboard. A hosting screen can use it, for
+	 * example, to close the panel on a back press after emojinIsVisable returned true. Calling it
+	 * while the panel is already closed only applies the same closed state again.
+	 */
+	public void hideEmojiPanel() {
+		mkeyboard.setTag(Close);
+		mkeyboard.setImageResource(R.drawable.icon_emoji);
+		mContainer.setVisibility(View.GONE);
+		if (emojiconViewPager != null) {
+			emojiconViewPager.setCurrentItem(0, true);
 		}
 	}
 	public boolean emojinIsVisable(){
@@ -203,6 +214,21 @@
 
 			}
 
+		});
+
+		// Tapping the field while the panel is open hands the space back to the keyboard. The
+		// panel is hidden without toggling the keyboard, because the tap itself brings it up, and
+		// false is returned so the field still handles the touch as usual.
+		mInput.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& mkeyboard.getTag().toString().equals(Open)) {
+					hideEmojiPanel();
+				}
+				return false;
+			}
 		});
 
 		mInput.addTextChangedListener(new TextWatcher() {
@@ -242,13 +268,13 @@
 	}
 
 	/**
-	 * Closing an open panel brings up the keyboard, and the HideKeyBoard call that follows then
-	 * hides it again. The id in ids[0] is kept.
+	 * An open panel is closed without bringing up the keyboard, and HideKeyBoard then hides the
+	 * keyboard if it is showing. The id in ids[0] is kept.
 	 */
 	public void ClearInput() {
 		mInput.setText("");
 		if (mkeyboard.getTag().toString().equals(Open)) {
-			ShowEmjion(false);
+			hideEmojiPanel();
 		}
 		HideKeyBoard();
 		ids[1]=0;
@@ -284,6 +310,10 @@
 
 	public void ShowForceView() {
 		mInput.setText("");
+		// An open panel is closed first so the keyboard does not appear on top of it.
+		if (mkeyboard.getTag().toString().equals(Open)) {
+			hideEmojiPanel();
+		}
 		ShowKeyBoard();
 	}
 	public void sethint(String text){
